The review helper in the order review test waits until the item list shows one child view per cart line. A RecyclerView only lays out the rows that fit on screen, so a cart with more lines than fit never finishes waiting. The wait should instead confirm that every line has loaded.

Today `review` waits with `items.getChildCount() == lines.length`. A RecyclerView's child count is not the number of items it holds. It is the number of rows currently laid out, and that is bounded by the list's height. With one or two cart lines the two numbers agree, which is why the current tests, each with a single cart line, can wait this way. A cart longer than a screenful would keep the child count at however many rows fit, and the wait would never be satisfied. So the helper quietly limits every review test to short carts, and the comment claiming that one row per line means every item has loaded is not true in general.

The item count belongs to the adapter, so that is what the wait should compare with `lines.length`. The adapter count alone is not enough, though. It can reach the right number before the list has laid out any rows. Later checks such as `texts(activity)` in placeOrder look for the item name on screen, so they need rows to exist. I will put the condition into a small static helper next to `text`. It holds when the adapter is set, its item count equals the expected count, and the list has at least one laid-out child with no layout still pending. That keeps the lambda in `review` readable and gives the rule a documented home. I prefer this to raising the view height or scrolling the list, because those would tie the test to screen size rather than to what was loaded.

For edge cases, the adapter may still be null while the screen fetches its data, so the helper checks that first. An empty cart would never lay out a child, so a count of zero skips the child requirement. The `RecyclerView` import is already present, and `RecyclerView.Adapter` comes with it.

For "2:103:4", the old wait ends when one row is laid out. The new wait ends when the adapter reports 1 item and that row is laid out, which is the same moment, so the existing tests behave as before. For a cart of twenty lines on a screen that fits six rows, the old condition compares about six with 20 and never holds. The new one compares the adapter's 20 with 20 and holds once the visible rows are laid out.

@@ -45,9 +45,19 @@
         address.findViewById(R.id.btNext).performClick();
         ReviewOrderActivity activity = start(ReviewOrderActivity.class, next(address));
         RecyclerView items = activity.findViewById(R.id.rvItems);
-        // One row per cart line means the review screen has loaded every item.
-        waitFor(() -> items.getChildCount() == lines.length);
+        // One adapter item per cart line means the review screen has loaded every item; the
+        // child count alone only covers the rows that fit on screen.
+        waitFor(() -> loaded(items, lines.length));
         return activity;
+    }
+
+    /**
+     * Whether the list's adapter holds this many items and the list has laid out its visible rows.
+     */
+    static boolean loaded(RecyclerView items, int count) {
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        return adapter != null && adapter.getItemCount() == count
+                && (count == 0 || items.getChildCount() > 0) && !items.isLayoutRequested();
     }
 
     static String text(ReviewOrderActivity activity, int id) {
